When a room recommendation RPC goes wrong, this handler gives no hint of which one it was. An RPC name that matches nothing silently becomes a null response, and a failed request or wrong request type surfaces as a bare exception without the name we were asked to call. Please make these cases diagnosable from the log: the RPC name, the gRPC status where there is one, and how long the attempt took. Successful calls should only show up at a debug level. Argument values must stay out of our messages, and results and exceptions must reach callers as they do now.

Today call starts with responseLite set to null, compares method against exact, case-sensitive names, and hands whatever came out to response.parseResponse. Nothing on that path records anything. The comment at the top admits that an unknown name yields a null response, and the one at the bottom says the parse step is not reached if the stub or a cast threw. Those are the two ways this goes wrong, and both are silent here: one turns into a null that the parser has to cope with, the other into an exception that does not carry the string the caller passed.

Take "recoverRoomStatus" with a lower-case first letter. The branch tests for "RecoverRoomStatus", so nothing matches, no request is sent, and parseResponse receives null. Depending on the parser, that probably ends as an empty result or a null pointer failure somewhere that never mentions the name. With the change the parser still receives null, but a warning comes first: "Unknown room recommendation RPC recoverRoomStatus, parsing a null response". That points straight at the typo.

Now take the correct name "RecoverRoomStatus" with a server that cannot be reached. The blocking stub throws a StatusRuntimeException, which leaves call unremarked. Afterwards the same exception object still leaves call, but a warning is written first saying that RecoverRoomStatus failed with UNAVAILABLE, followed by the elapsed milliseconds and the stack trace. The time matters because a refusal after a few milliseconds and one after many seconds point to different causes, and the status code alone does not separate them.

Not every failure carries a status. The branch casts the result of parser.parseRequest to a specific request type, so a mismatched parser gives a ClassCastException, and the parser itself may throw while reading the map. I catch RuntimeException separately for those and word the message as "failed without a status", since claiming a gRPC code would be wrong. I also avoid saying that the request was never sent, because an unusual runtime failure inside the stub could land there too. Both handlers rethrow the exception they caught without wrapping it, so a caller that catches a particular type keeps working.

For the structure, I considered a log statement in every branch, but that repeats the same text for each name and makes it easy to forget when a new one is introduced. Wrapping the whole chain in a try would re-indent every branch for no gain. Instead the chain moves under a private method, dispatch, which returns the reply or null, and call keeps its signature and does the timing and logging around it. The channel comment has to follow, since the stubs are then built in dispatch, and the logger means the channel is the only instance state rather than the only state.

I treat null from dispatch as an unknown name. A blocking unary stub should return a message or throw, so null should only mean that no branch matched. This check also keeps the success message honest: the debug line saying that an RPC answered is written only when there is a reply. It sits behind an isLoggable check at FINE, so ordinary traffic costs one clock read and a level test and stays quiet at the usual levels.

The messages name the RPC and never the args map, which may hold details about users or rooms. The parse step stays outside the try: if parseResponse throws, the RPC itself has already answered, and calling that an RPC failure would mislead. The AppMethodBeat pair stays where it is, so its closing call is still skipped when something throws, just as today. I leave that alone because it concerns tracing balance rather than this need.

A test should attach a handler to the logger and pin four things: an unknown name gives one warning containing that name and still passes null to the parser; a stub failure logs its status code and rethrows the same instance; a wrong request type logs without a status and still raises ClassCastException; and a successful call writes nothing at warning level. It should match the elapsed time loosely, as any number, because the value is cut down to whole milliseconds and may well be 0.

@@ -15,12 +15,17 @@
 import app.net.ServiceHandler;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.grpc.Channel;
+import io.grpc.StatusRuntimeException;
 
 public class Cake_Call_ApiRoomRcmdService implements ServiceHandler {
+    private static final Logger LOGGER = Logger.getLogger(Cake_Call_ApiRoomRcmdService.class.getName());
+
     /**
-     * This channel is the handler's only state. Every stub in call is built on it, and this class
+     * This channel is the handler's only instance state. Every stub in dispatch is built on it, and this class
      * never shuts it down.
      */
     private Channel channel;
@@ -32,7 +37,39 @@
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> response, MethodCaller<?> parser, String method, Map args) {
         AppMethodBeat.i(32862);
-        // Dispatches the named RPC to the blocking stub; an unknown name yields a null response.
+        long start = System.nanoTime();
+        GeneratedMessageLite responseLite;
+        // Only the RPC name goes into the messages, never the argument values.
+        try {
+            responseLite = dispatch(parser, method, args);
+        } catch (StatusRuntimeException e) {
+            LOGGER.log(Level.WARNING, "Room recommendation RPC " + method + " failed with "
+                    + e.getStatus().getCode() + " after " + millisSince(start) + " ms", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Most likely the parser threw or built the wrong request type.
+            LOGGER.log(Level.WARNING, "Room recommendation RPC " + method
+                    + " failed without a status after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        if (responseLite == null) {
+            LOGGER.warning("Unknown room recommendation RPC " + method + ", parsing a null response");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room recommendation RPC " + method + " answered after " + millisSince(start) + " ms");
+        }
+        // Reached with the stub's reply or with null. It is not reached at all if the stub or a
+        // cast threw.
+        T t = response.parseResponse(responseLite);
+        AppMethodBeat.o(32862);
+        return t;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    // Dispatches the named RPC to the blocking stub; an unknown name yields a null response.
+    private GeneratedMessageLite dispatch(MethodCaller<?> parser, String method, Map args) {
         GeneratedMessageLite responseLite = null;
         // Each branch checks one exact, case-sensitive name. The names differ, so at most one
         // request is sent per call.
@@ -63,10 +100,6 @@
         if (method.equals("RecoverRoomStatus")) {
             responseLite = RoomRcmdServiceGrpc.newBlockingStub(this.channel).recoverRoomStatus((PbCylaRaRcmd.RecoverRoomStatusReq) parser.parseRequest(args));
         }
-        // Reached with the stub's reply or with null. It is not reached at all if the stub or a
-        // cast threw.
-        T t = response.parseResponse(responseLite);
-        AppMethodBeat.o(32862);
-        return t;
+        return responseLite;
     }
 }
